A forced-offline notice can go wrong when the server logs the user out while the top activity is not a normal screen. If that activity is not a BaseActivity, the cast at the start throws back into the network layer and nothing is cleared. If it is finishing or already destroyed, the data is wiped but the dialog goes to a dead window, so it may crash or never appear. Either way the user is left in a logged-in screen that has lost its data. When the notice cannot be shown, the user's data should still be cleared and the login screen opened directly.

The forced-offline path is reached from the network layer: CodeInterceptor calls forcedOffline with the message from the server's response. It is meant to do two things. It wipes the user's data, then shows a dialog on whatever activity AppManager reports as the top one. Confirming that dialog routes to "/login/LoginActivity" and kills every other activity once login arrives.

The first line is where the trouble starts. It casts the result of getTopActivity straight to BaseActivity. The doc comment admits that the top activity must be a BaseActivity, but nothing enforces it. If the top activity is any other Activity, the cast throws a ClassCastException before the null check and before the wipe. The exception then probably travels up into the interceptor's thread. The user keeps their data and their screen, and the app may crash.

The second gap is the activity's lifecycle. AppManager tracks activities, but an activity can be reported as top while it is finishing, or after onDestroy has run. In that case the present code wipes everything, posts to the UI thread and asks DialogUtil to show the dialog on a window that is going away or gone. That can throw a window-token error, or show nothing at all. Either way the data is gone and no login screen follows. There is also a race inside the posted Runnable: the activity may start finishing between the wipe and the moment the block runs.

Take two example calls with a hint of "x". First, the top activity is a plain Activity that does not extend BaseActivity. Today the cast throws at once, deleteAllUserInfo never runs, and the exception escapes forcedOffline. With the new lines, the data is wiped, the instanceof check fails, and the login route opens, after which killAll clears the rest. Second, the top activity is a BaseActivity whose isFinishing returns true. Today the wipe succeeds and the dialog goes to a dying window. With the new lines, canShowDialog returns false, so no dialog is built or cached and the user is routed to login at once.

The outcome I want is simple. If the activity cannot host the dialog, skip the dialog and log out straight away, the same way logoutNow does. The user's data is already gone at that point, so asking for confirmation has no value. Leaving the stale screen in place is the worst result. I keep the null top activity case as it is: return early without wiping. It means the app has no tracked screen. Changing what happens there is a separate decision from this one.

I considered wrapping the dialog call in a try/catch and routing to login on failure. That only covers the destroyed window, not the cast, and it hides the real condition behind a caught exception. Explicit checks are clearer. One is an instanceof test against BaseActivity. The other is a small canShowDialog helper that returns false when the activity isFinishing or isDestroyed. Together they say exactly when the dialog is possible.

I run the same check a second time inside the posted Runnable, before the cache lookup. This covers an activity that began finishing after the first check, and the fallback there is identical.

For the fallback I navigate with the application context from EJiaJuApplication.getApplication(), not the dying activity. Starting an activity from a destroyed one is unreliable. ARouter probably adds FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity, as moveTaskToFront has to do by hand for its own start; this still has to be checked against the Router wrapper. I post the fallback navigation through topActivity.runOnUiThread. That way it runs on the main thread even when forcedOffline is called from the interceptor's thread, which matches the threading of the dialog path. runOnUiThread only needs the activity's handler, so it still works on a finishing activity.

The block that opens the login route and calls killAll on arrival currently appears twice, once in onSure and once in logoutNow, and the fallback would need it a third time. I pull it into a private navigateToLogin(Context) helper. The comment about keeping the login activity alive during the sweep moves into that helper. onSure, logoutNow and both fallbacks call it. The builder settings stay the same, as do the route and the class name passed to killAll. logoutNow keeps its behaviour: it wipes without checking the result, then navigates with the caller's context. MineFragment's logout and ApplyAccountCancelActivity's logoutNow calls therefore behave exactly as before.

To type the top activity before the instanceof check, I need android.app.Activity, so I add that import. After the check, the value is cast once into mTopActivity, and the rest of the dialog code keeps using that name. The provideCache logic is untouched: the cached EasyDialog under "FORCED_OFFLINE_EASYDIALOG", the reuse while it is showing, and the reset on cancel. The doc comment on forcedOffline and the header comment both describe a dialog that is always shown on the top activity. I reword them to say the dialog only appears on a live BaseActivity and that otherwise the user goes straight to login. I also correct the "threws" typo while that sentence is being rewritten.

One consequence for callers: for a non-BaseActivity top activity, forcedOffline no longer throws. It now wipes data and opens login. That is the intended difference. CodeInterceptor only calls it and does not seem to depend on an exception. isDestroyed needs API 17, which the project's minimum SDK almost certainly meets; that still has to be confirmed.

A test should pin down four cases. With a top activity that is not a BaseActivity, deleteAllUserInfo runs and the login route is requested, with no exception. With a finishing or destroyed BaseActivity, no dialog is put into provideCache and login is requested. With a live BaseActivity, the dialog is still shown, cached and reused exactly as today. With no top activity, nothing is wiped and nothing navigates.

@@ -1,7 +1,8 @@
 /*
  * Clears the signed-in user's local data and returns the user to the login screen, in one of three
  * ways: after a confirmation dialog, at once, or as a forced-offline notice on the topmost
- * activity. Each logout path wipes data through deleteAllUserInfo. That method clears the user and
+ * activity, which goes straight to login when that activity cannot host the notice. Each logout
+ * path wipes data through deleteAllUserInfo. That method clears the user and
  * key services looked up through ARouter, the LitePal database and the timestamp preferences, and
  * it reports whether every step finished without an exception. After navigating to the login
  * route, all other activities are closed once the login screen arrives. moveTaskToFront separately
@@ -9,6 +10,7 @@
  */
 package com.eltanex.sdk.utils.logout;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,21 +36,42 @@
 public class LogoutUtil {
 
     /**
-     * Nothing happens when there is no tracked top activity or when the wipe threws; the top
-     * activity must be a BaseActivity, since its provideCache holds the dialog between calls.
+     * Nothing happens when there is no tracked top activity or when the wipe threw. The dialog is
+     * shown only on a BaseActivity that is neither finishing nor destroyed, since its provideCache
+     * holds the dialog between calls; any other top activity skips the dialog and the user is sent
+     * straight to the login screen, as the data is already gone.
      */
     public static void forcedOffline(String hint) {
 
-        final BaseActivity mTopActivity = (BaseActivity) AppManager.getAppManager().getTopActivity();
-        if (mTopActivity == null) return;
-
-        if (!deleteAllUserInfo(mTopActivity)) return;
+        final Activity topActivity = AppManager.getAppManager().getTopActivity();
+        if (topActivity == null) return;
+
+        if (!deleteAllUserInfo(topActivity)) return;
+
+        // The application context is used for the fallback, because the top activity may be
+        // unable to start anything itself.
+        if (!(topActivity instanceof BaseActivity) || !canShowDialog(topActivity)) {
+            topActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateToLogin(EJiaJuApplication.getApplication());
+                }
+            });
+            return;
+        }
+        final BaseActivity mTopActivity = (BaseActivity) topActivity;
 
         // Posting to the UI thread lets this be called from any thread; runOnUiThread runs the
         // block at once when already on it.
         mTopActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing after the check above; the dialog is
+                // then skipped in the same way.
+                if (!canShowDialog(mTopActivity)) {
+                    navigateToLogin(EJiaJuApplication.getApplication());
+                    return;
+                }
                 // The cache keeps the dialog under a fixed key, so repeated forced-offline calls
                 // reuse one visible dialog instead of stacking new ones; a null or dismissed entry
                 // lets a new one be built.
@@ -57,19 +80,7 @@
                     easyDialog = DialogUtil.showForcedOfflineDialog(mTopActivity, hint, new DialogUtil.OnNormalDialogClickListener() {
                         @Override
                         public void onSure(EasyDialog dialog, View view) {
-                            Router.builder()
-                                    .setTranslucentForImageViewInFragment(true)
-                                    .setLightMode(false)
-                                    .buildARouter("/login/LoginActivity")
-                                    .navigation(mTopActivity, new NavCallback() {
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-                                            // Once the login screen has arrived, every other
-                                            // activity is finished, with the login activity's
-                                            // class name passed so it survives the sweep.
-                                            AppManager.getAppManager().killAll("com.eltanex.login.mvp.ui.activity.LoginActivity");
-                                        }
-                                    });
+                            navigateToLogin(mTopActivity);
                         }
 
                         @Override
@@ -109,6 +120,13 @@
         // The wipe result is not checked here, so navigation to login still happens if clearing
         // data threw.
         deleteAllUserInfo(context);
+        navigateToLogin(context);
+    }
+
+    /**
+     * Opens the login route from the given context.
+     */
+    private static void navigateToLogin(Context context) {
         Router.builder()
                 .setTranslucentForImageViewInFragment(true)
                 .setLightMode(false)
@@ -116,9 +134,18 @@
                 .navigation(context, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
+                        // Once the login screen has arrived, every other activity is finished,
+                        // with the login activity's class name passed so it survives the sweep.
                         AppManager.getAppManager().killAll("com.eltanex.login.mvp.ui.activity.LoginActivity");
                     }
                 });
+    }
+
+    /**
+     * A finishing or destroyed activity has no window left to attach a dialog to.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
